The turntable and scratch-card reward dialog gives the page that opened it no word of what happened. When the extra coins from the multiplier video are credited, the dialog only redraws its own totals and posts a global event. When the user taps close, nothing is reported at all. The hosting web activity cannot tell its page how many extra coins were added, what the new total is, or whether the user left with the multiplied reward. The dialog should let its caller register an optional receiver that learns both outcomes on the UI thread. Existing callers must keep working unchanged.

Today the dialog works in two instances. The instance the caller constructs with the activity, bean and type does the work. Its buildDialog inflates the layout and wires the close icon and the video button. It then creates a second, themed `contentDialog` and returns it. The close icon's handler, the countdown and the video flow all live on the first instance and read its fields. The caller only ever holds the returned themed one. In the program, the web activity builds it with `new TurntableRewardDialog(activityRef.get(), bean, RewardType...).buildDialog()` and keeps the result.

When a rewarded video ends with `isEnded` true, grantCoin computes `(rewardBean.getBei() - 1) * rewardBean.getCredit()`. If that is positive, it asks either the third-party mintage API or `MGCApiUtil.addCoin` for that amount. On success, both branches post a `GetCoinEvent` on the default EventBus and call refreshGold. refreshGold redraws `goldText` and `goldAllText` on the UI thread. The close icon, once `closeEnabled` is set, just calls `contentDialog.dismiss()`.

The gap is that nothing is handed back to the caller. The EventBus event carries no amount. Any subscriber would have to redo the dialog's own arithmetic to know what was added or what the new total is. The close tap fires no callback at all. A web host that wants to tell its page "200 extra coins, total now 1200" or "user closed without doubling" has nothing to hook into. That is the reason for an optional listener with two methods. One is `onExtraCoinGranted(extraCredit, totalCredit)`, called after the totals are redrawn. The other is `onDialogClosed(granted)`, called when the close icon dismisses the dialog.

The awkward part is the two-instance design. The listener must live on the instance whose handlers run, which is the one that built the dialog. A caller, though, naturally calls a setter on the object it holds, the themed `contentDialog`. If the setter only stored the listener on `this`, calling it on the returned dialog would compile but never fire. I am giving the themed instance an `ownerDialog` back-reference, set in buildDialog right after it is created. The setter writes to `ownerDialog.rewardListener` when that reference exists and to its own field otherwise. The setter can then be called in either place. It can be chained before buildDialog as `new TurntableRewardDialog(...).setOnRewardListener(l).buildDialog()`, or called afterwards on the returned dialog. It returns `this` so both styles read naturally. Existing callers that never call it see no change, because every notification is guarded by a null check on the listener.

I considered subscribing the host to the existing `GetCoinEvent` instead. That event is global and has no payload. The dialog is the only place that knows the bean's credit, multiplier and rate. I also considered passing a listener through the constructor. That would mean another constructor beside the two already here, and it would still leave the two-instance problem for anyone setting it later. A setter with the forwarding field avoids both problems and keeps both constructors' signatures as they are.

For the grant notification, the natural moment is inside refreshGold's UI-thread runnable. That runnable already computes the new total as `rewardBean.getMycredit() - rewardBean.getCredit() + rewardBean.getCredit() * rewardBean.getBei()`. Calling the listener right after `goldAllText.setText` means the host hears about the grant when the dialog shows it, with the same total it displays. It also puts the callback on the UI thread in both branches. The mintage branch already calls refreshGold from the UI thread. The addCoin branch calls it from `onDataSuccess`, and I do not want to assume which thread that runs on. refreshGold does not know the extra amount, so it gains an `extraCredit` parameter. It is private, so only the two success branches in grantCoin call it, and both pass `credit`. That local becomes `final` so the anonymous `MintageRequest` and `HttpCallbackDecode` bodies can read it. That fits how the file already marks captured locals such as `objectAnimator`, `code` and `msg` final.

For the close notification, I also need to know whether the extra coins were credited while the dialog was open. A `granted` flag on the working instance covers it. The two success branches set it just before the EventBus post, leaving the existing post-then-redraw order alone. I set it there rather than inside refreshGold. refreshGold's runnable only runs when `activityRef.get()` is non-null, and the coins are already credited on the server whether or not the UI can be redrawn. The close handler then becomes a block. It dismisses `contentDialog` exactly as before and, if a listener is set, calls `onDialogClosed(granted)`. Since the dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the close icon is the only way the user can leave it. Reporting from that handler covers every user-driven close. A dismiss issued by the host itself is the host's own doing and needs no callback.

Take a bean with credit 100, bei 3, mycredit 1000 and rate 0. Under the present code, a fully watched video requests 200 coins. On success the dialog shows 300 and "1200≈…元", with the money value computed at rate 10000, and the host learns nothing beyond a bare event. With the listener set, the same run calls `onExtraCoinGranted(200, 1200)` right after the text updates. A later tap on the enabled close icon dismisses the dialog and calls `onDialogClosed(true)`.

Now take a bean with bei 1. grantCoin computes `(1 - 1) * credit = 0`, the `credit > 0` check fails, and nothing is requested. The listener therefore never receives `onExtraCoinGranted`, and closing reports `onDialogClosed(false)`. That is the honest answer, since nothing extra was credited. The same holds when the user closes the video early. The close callback only calls onRewardVideoClosed when `isEnded` is true, so `granted` stays false.

A failed grant is another case. A non-zero mintage error code, a null addCoin body, or an `onFailure` with the coin-limit code all leave `granted` false and fire no grant callback. The toasts and the limit dialog behave as they do now. A null mintage result is still dropped silently and likewise reports nothing.

If the activity is gone when the grant succeeds, the mintage branch never calls refreshGold, and in the addCoin branch refreshGold's outer check fails. No redraw happens and no grant callback fires, but in the addCoin branch `granted` is already true. That is acceptable, because a host whose activity is destroyed has nowhere to forward the news anyway. The listener is held strongly by the working instance. Pending network callbacks capture that instance, so a host that registers an activity-bound listener should expect it to live as long as those requests. The weak activity reference already in place is what keeps the activity itself from leaking through the dialog, and the listener is the host's choice.

I am not touching the pulse, the countdown, the scene selection or the grant types. The EventBus post stays first in both branches, so other subscribers see the same order as today. The texts the dialog draws are computed exactly as before. The only rendering change in refreshGold is that the listener call follows `setText`. The two public constructors and buildDialog keep their signatures, so the existing construction and buildDialog calls compile and return the same themed dialog.

A test should pin down several things. A listener set on the returned dialog must receive callbacks, not just one set before buildDialog. With credit 100, bei 3 and mycredit 1000, a successful grant must deliver (200, 1200) once the gold text reads 300. Closing without a video, or after a failed grant, must report false, and closing after a successful grant must report true. Setting no listener must leave grant, redraw and close behaving as they do now.

@@ -99,6 +99,39 @@
 	private TextView goldAllText;
 
 	/**
+	 * Set when the extra coins of the multiplier have been credited, and reported when the close
+	 * icon dismisses the dialog.
+	 */
+	private boolean granted;
+	/**
+	 * Receives the reward outcome; kept on the instance that built the dialog, since the close
+	 * handler and the grant run there.
+	 */
+	private OnRewardListener rewardListener;
+	/**
+	 * On the themed contentDialog, the instance that built it, so a listener set on the returned
+	 * dialog reaches the instance whose handlers run.
+	 */
+	private TurntableRewardDialog ownerDialog;
+
+	/**
+	 * Tells the host what became of the reward; both methods are called on the UI thread.
+	 */
+	public interface OnRewardListener {
+		/**
+		 * Called once the extra coins are credited and the totals redrawn, with the extra amount
+		 * and the new total shown in the dialog.
+		 */
+		void onExtraCoinGranted(int extraCredit, int totalCredit);
+
+		/**
+		 * Called when the close icon dismisses the dialog, with whether the extra coins were
+		 * credited while it was open.
+		 */
+		void onDialogClosed(boolean granted);
+	}
+
+	/**
 	 * Stores the bean and type, and tags the ad API with the turntable or scratch-card scene; any
 	 * other type leaves the scene unchanged.
 	 */
@@ -120,6 +153,19 @@
 	 */
 	public TurntableRewardDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Registers an optional listener for the reward outcome. It may be called before buildDialog
+	 * or on the dialog buildDialog returns; either way it reaches the instance whose handlers run.
+	 */
+	public TurntableRewardDialog setOnRewardListener(OnRewardListener listener) {
+		if (ownerDialog != null) {
+			ownerDialog.rewardListener = listener;
+		} else {
+			rewardListener = listener;
+		}
+		return this;
 	}
 
 	public TurntableRewardDialog buildDialog() {
@@ -183,7 +229,12 @@
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (closeEnabled) contentDialog.dismiss();
+				if (closeEnabled) {
+					contentDialog.dismiss();
+					if (rewardListener != null) {
+						rewardListener.onDialogClosed(granted);
+					}
+				}
 			}
 		});
 		openAdButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +247,8 @@
 		// The layout goes into a new themed instance rather than this one; callers show the
 		// instance returned here.
 		contentDialog = new TurntableRewardDialog(activityRef.get(), R.style.leto_custom_dialog);
+		// Lets a listener set on the returned dialog be forwarded to this instance.
+		contentDialog.ownerDialog = this;
 		contentDialog.addContentView(layout, lp);
 		// With both set to false, neither outside taps nor the back key close the dialog, so the
 		// close icon is the only way out once it is enabled.
@@ -287,7 +340,7 @@
 	private void grantCoin() {
 		// Only the amount beyond what was already credited is granted: a multiplier of 3 on 100
 		// coins grants (3 - 1) * 100 = 200, and a multiplier of 1 or less grants nothing.
-		int credit = (rewardBean.getBei() - 1) * rewardBean.getCredit();
+		final int credit = (rewardBean.getBei() - 1) * rewardBean.getCredit();
 		if (credit > 0) {
 			// Scratch cards use their own double-reward type; every other reward type uses the
 			// turntable one.
@@ -307,10 +360,11 @@
 									// success, and any other code is logged and shown in a toast.
 									if (result != null) {
 										if (result.getErrCode() == 0) {
+											granted = true;
 											// The grant is announced on the default EventBus
 											// before this dialog redraws its own totals.
 											EventBus.getDefault().post(new GetCoinEvent());
-											refreshGold();
+											refreshGold(credit);
 										} else {
 											LetoTrace.d("addThirdpartyCoin", "mintage callback error=" + result.getErrCode());
 											ToastUtil.show(activityRef.get(), "发币失败：" + result.getErrMsg());
@@ -358,8 +412,9 @@
 					// server returned nothing.
 					public void handleAddCoinResult(AddCoinResultBean result) {
 						if (result != null) {
+							granted = true;
 							EventBus.getDefault().post(new GetCoinEvent());
-							refreshGold();
+							refreshGold(credit);
 						} else {
 							ToastUtil.show(activityRef.get(), "服务器返回为空");
 						}
@@ -373,9 +428,9 @@
 
 	/**
 	 * Redraws the won amount and the total for the multiplied reward, posting the update to the UI
-	 * thread.
-	 */
-	private void refreshGold() {
+	 * thread, then tells the listener, if any, the extra amount and the new total.
+	 */
+	private void refreshGold(final int extraCredit) {
 		if (activityRef.get() != null && goldText != null) {
 			activityRef.get().runOnUiThread(new Runnable() {
 				@Override
@@ -389,6 +444,11 @@
 						// the total shows 1000 - 100 + 300 = 1200.
 						int mycredit=rewardBean.getMycredit()-rewardBean.getCredit()+rewardBean.getCredit()*rewardBean.getBei();//我的积分=原剩余积分-当前金币+金币*倍数
 						goldAllText.setText(Html.fromHtml(String.format("%s≈<font color='#FFCC33'>%s元</font>",mycredit, MoneyUtil.coinToMoney(mycredit,rewardBean.getRate()==0?10000:rewardBean.getRate(),3))));
+						// The listener hears the same total the dialog now shows, for example
+						// 200 extra and 1200 in all.
+						if (rewardListener != null) {
+							rewardListener.onExtraCoinGranted(extraCredit, mycredit);
+						}
 					}
 				}
 			});
